When InfoField is given an icon resource, the icon is always purely decorative: screen readers skip it, and tapping it does nothing on its own. A field whose icon carries meaning, such as "copy" or "more information", has to drop the icon resource and build its own trailing content for something this common. Callers that pass an icon resource should optionally be able to say what the icon means to assistive technology and to react to a tap on the icon alone. Existing calls must compile unchanged and keep the same decorative, non-interactive icon.

The InfoField overload that takes iconRes forwards everything to the overload with trailingContent and fills that slot with a single Image. That Image gets contentDescription = null as a fixed value, and nothing in the signature lets a caller change it or attach an action. The comment above the forwarding call says the icon is decorative, and the code makes that true for every caller, even when the icon means something.

The only way out today is to call the trailingContent overload and write the Image by hand, together with whatever makes it clickable. Each screen that does so has to choose its own touch target and its own semantics, and those choices easily drift apart. Describing an icon and reacting to a tap on it are ordinary needs for this overload, so I want it to cover both.

I add two optional parameters, iconContentDescription and onIconClick, both defaulting to null. They belong together, because an icon that can be tapped also needs a name that a screen reader can announce. I place them after iconRes rather than beside maxLines. A caller that passes arguments by position, with iconRes directly after maxLines, therefore still compiles and means the same thing. The trailingContent overload needs no new parameter, since its callers already control everything in that slot.

For the tap I use IconButton from material3, the library that already supplies Text here, instead of putting a clickable modifier on the Image. A bare clickable would take its layout size from the drawable, which is often too small to hit comfortably, and I would have to add the button role myself. IconButton brings the role, the ripple and the minimum touch target, which is 48 dp by default. The cost is that a tappable icon takes more room than a plain one, so the field can become taller and the text narrower. That affects only callers that pass onIconClick, and I state it in the KDoc.

The choice between a plain and a tappable icon goes into a small private composable, InfoFieldIcon. It defines the Image once as a composable lambda, then either invokes it directly or hands it to IconButton as content. This avoids two copies of the Image call that could diverge, and it keeps the forwarding overload as plain argument passing. The comment about the decorative icon moves there too, reworded, because it now holds only when both options are absent.

Take a call with label "Fee", value "2.50" and some info drawable as iconRes. The present code draws an Image with a null description, and the new code does exactly the same, because onClick is null and InfoFieldIcon invokes the Image directly without any wrapper. Now suppose the caller also wants the description "About this fee" and a lambda that opens a dialog. The present signature has no place for either value. With the new one, the Image carries "About this fee" inside an IconButton, and a tap on the icon runs the lambda.

The two options also work separately. A description without a click gives a plain Image that assistive technology can announce. A click without a description gives a working button with no name, which is poor for screen reader users. I considered falling back to label in that case, but "Fee" does not say what the button does, so a silent guess could mislead. The KDoc asks callers to supply a description whenever the icon can be tapped. If the caller's modifier makes the whole field clickable, a tap on the icon should go to the IconButton, because the innermost clickable handles it first.

A Compose UI test should pin down three cases. With neither option set, the icon exposes no content description and no click action. With only a description, a node with that description exists and has no click action. With both, finding the node by its description and clicking it invokes the callback exactly once. It is also worth checking a drawable larger than usual, because IconButton has a fixed container size and probably constrains such an image.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,12 @@
  * @param value The value of the info field.
  * @param maxLines The maximum number of lines for the label and value. Defaults to 1.
  * @param iconRes The resource ID of the icon to be displayed at the end of the info field.
+ * @param iconContentDescription The text that screen readers announce for the icon. Defaults to
+ * null, which marks the icon as decorative. Provide it whenever [onIconClick] is set, otherwise the
+ * button has no name.
+ * @param onIconClick Called when the icon itself is tapped. Defaults to null, which leaves the icon
+ * non-interactive. A tappable icon reserves a full touch target, so it takes more space than a
+ * plain one.
  *
  * This Composable arranges the label and value in a Column that fills the remaining horizontal space.
  * The label is displayed above the value in the tertiary content color, and both are truncated
@@ -34,20 +41,43 @@
     value: String,
     maxLines: Int = 1,
     @DrawableRes iconRes: Int,
+    iconContentDescription: String? = null,
+    onIconClick: (() -> Unit)? = null,
 ) {
-    // The icon is decorative, so it has no content description and screen readers skip it.
     InfoField(
         modifier = modifier,
         label = label,
         value = value,
         maxLines = maxLines,
         trailingContent = {
-            Image(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
+            InfoFieldIcon(
+                iconRes = iconRes,
+                contentDescription = iconContentDescription,
+                onClick = onIconClick,
             )
         },
     )
+}
+
+@Composable
+private fun InfoFieldIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?,
+) {
+    val icon: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+        )
+    }
+    if (onClick == null) {
+        // Without a content description the plain icon is decorative and screen readers skip it.
+        icon()
+    } else {
+        // IconButton adds the button role and a touch target that does not depend on the icon size.
+        IconButton(onClick = onClick, content = icon)
+    }
 }
 
 @Composable
